getRecentLogs does not always keep its promise of "the n most recent readings, newest first". When two readings are saved with the same timestamp, their order is left to SQLite, so the reading saved last may not come back first. Callers that fetch the last one or two readings to pair a plug with an unplug could then get the pair reversed. A negative n is also not handled: the query is rejected with an exception, and the database opened for it is never closed. Readings with equal timestamps should come back in a fixed order, later saves first. An n of zero or less should simply give an empty list.

getRecentLogs opens the readable database and queries battery_cycle_log. It orders by "timestamp DESC" alone and passes String.valueOf(n) as the LIMIT. Two weaknesses follow from those lines.

The first is ties. SQLite only guarantees the order that the ORDER BY clause states. Rows with equal timestamps may come back in any order. The receivers call getRecentLogs(1) and getRecentLogs(2) to compare the latest saved readings, probably the readings from a plug and an unplug. If both were saved with the same timestamp, "newest first" is not settled. For example, suppose a plug reading and then an unplug reading are both stored with timestamp 1000. Today getRecentLogs(1) may return either of them. After the fix it returns the unplug reading, because it was inserted second.

For the tie-break I use rowid. The battery_cycle_log table has no INTEGER PRIMARY KEY, so every row keeps SQLite's implicit rowid. A normal insert gives a rowid larger than any already in the table, so rowid follows insertion order. Ordering by "timestamp DESC, rowid DESC" therefore puts the later save first among equal timestamps. Other rows are untouched, because timestamp still decides whenever it differs. I could add an explicit id column or an insertion counter instead, but that changes the stored schema. The version is fixed at 1 and onUpgrade is empty, so existing files would never get the column. rowid needs no schema change and works on files that already exist. The query selects all columns with null, so rowid is not in the cursor. BatteryInfo objects are built exactly as before.

The second weakness is the LIMIT. A negative n turns into a string like "-1". The platform's query builder accepts only digits there and throws IllegalArgumentException. By then getReadableDatabase has already run, and the close at the end of the method is never reached. With n = -1, the method throws today and leaves the database open. After the fix it returns an empty list. That matches what n = 0 already gives, and it is the only sensible reading of "the n most recent" when n is not positive.

I put the check before getReadableDatabase, not after it. Opening a database only to run a query that cannot return rows gains nothing. A check after the open would also need its own close. One visible difference follows: getRecentLogs(0) no longer opens the database. On a fresh install, such a call therefore no longer creates the file or runs onCreate. Nothing in the program calls it with zero, and the next save or read with a positive n creates the file as before. Values of n from 1 up behave as today apart from the tie order. With 12 saved rows, n = 5 still returns the 5 largest timestamps.

Several comments have to follow the new behaviour. The class header says both methods open and close the database within one call, and it should now mention the early return and the tie order. The javadoc of getRecentLogs describes its result, so it gains the tie rule and the n of 0 or less case. The old comment that n = 0 returns an empty list through LIMIT is no longer how that case is reached. I add a short note at the table definition in onCreate and at the insert in saveBatteryInfo. Both say that rowid is what keeps the order. That way nobody later adds an INTEGER PRIMARY KEY or reinserts rows without knowing what depends on it.

readLogs is not part of this. It works on a cursor over battery_logs that the caller supplies, and the caller picks its own ordering. saveBatteryInfo keeps building the same ContentValues and inserting the same way. Only its comment changes.

A test should save two readings with the same timestamp through a helper of kind 1. It should then check that getRecentLogs(1) returns the second one, and that getRecentLogs(2) returns both, second first. It should also check that getRecentLogs(-1) and getRecentLogs(0) return empty lists without throwing, and that readings with different timestamps still come back newest first with the count capped at n.

@@ -4,7 +4,9 @@
  * table of the helper's own kind, so a helper must be paired with the methods for that table.
  * readLogs turns a caller-supplied cursor over battery_logs into BatteryCycleRecord objects.
  * getRecentLogs and saveBatteryInfo open this helper's database and work on battery_cycle_log, so
- * they need a kind other than 0. Each of those two opens and closes the database within one call.
+ * they need a kind other than 0. Each of those two opens and closes the database within one call,
+ * except that getRecentLogs returns an empty list for an n of 0 or less without opening it. Readings
+ * that share a timestamp come back in reverse insertion order.
  */
 package db;
 
@@ -45,7 +47,9 @@
                     + " date_start INTEGER, date_end INTEGER, level_start INTEGER, level_end INTEGER, plugged TEXT)");
         } else {
             // Columns follow the BatteryInfo constructor order; is_present holds the boolean as 1
-            // or 0 because SQLite has no boolean column type.
+            // or 0 because SQLite has no boolean column type. The table has no INTEGER PRIMARY KEY,
+            // so each row keeps SQLite's implicit rowid, which getRecentLogs uses to order readings
+            // that share a timestamp.
             db.execSQL("CREATE TABLE battery_cycle_log (timestamp INTEGER, raw_level INTEGER, year INTEGER,"
                     + " month INTEGER, day INTEGER, hour INTEGER, minute INTEGER, second INTEGER, is_present INTEGER,"
                     + " plugged INTEGER, technology TEXT, scale INTEGER, health INTEGER, status INTEGER, voltage INTEGER,"
@@ -79,13 +83,23 @@
         return list;
     }
 
-    /** The n most recent saved readings, newest first. */
+    /**
+     * The n most recent saved readings, newest first. Readings with equal timestamps are ordered
+     * by insertion, the later one first. An n of 0 or less gives an empty list.
+     */
     public ArrayList<BatteryInfo> getRecentLogs(int n) {
         ArrayList<BatteryInfo> list = new ArrayList<>();
+        // A negative n would reach the LIMIT clause as a string such as "-1", which the query
+        // builder rejects, leaving the database opened below unclosed; 0 needs no query either.
+        if (n <= 0) {
+            return list;
+        }
         SQLiteDatabase db = getReadableDatabase();
         // Newest first, with n passed as the SQL LIMIT: with 12 saved rows, n = 5 returns the 5
-        // largest timestamps, and n = 0 returns an empty list.
-        Cursor c = db.query("battery_cycle_log", null, null, null, null, null, "timestamp DESC", String.valueOf(n));
+        // largest timestamps. Rows saved with the same timestamp fall back to rowid, which grows
+        // with each insert, so the later reading comes first instead of in an unspecified order.
+        Cursor c = db.query("battery_cycle_log", null, null, null, null, null, "timestamp DESC, rowid DESC",
+                String.valueOf(n));
         while (c.moveToNext()) {
             // Arguments follow the BatteryInfo constructor order; is_present reads as true only
             // when the stored value is exactly 1, matching the 1 or 0 written by saveBatteryInfo,
@@ -136,6 +150,8 @@
         // The writable database is opened only after all values are built, and opening it on a
         // fresh install creates the file and runs onCreate first.
         SQLiteDatabase db = getWritableDatabase();
+        // Each insert normally takes a rowid larger than any in the table, which getRecentLogs
+        // relies on to put the later of two readings with the same timestamp first.
         db.insert("battery_cycle_log", null, v);
         db.close();
     }
